The form result screen spells out the same literals in several places. The four extra keys are written once where the Intent is packed and again where it is unpacked. The "publish" type value 1 is compared by hand in the click handler, in the text selection and as the missing-extra default. The EventBus tag that the main screen listens for is an inline string. A typo in any one copy would silently break the screen or the main screen's tab switch. Each of these should be defined once, with behaviour, texts, extra keys and the posted tag left exactly as they are today.

Today `start` packs four extras into an Intent under the keys "type", "id", "date" and "formName". `initView` reads them back with the same four keys, typed out again. A comment above `start` even warns that the two sets must match. That comment exists because nothing in the code enforces it. If one key is misspelled on either side, the extra comes back as null or as the default, and nothing fails at compile time.

The value 1 for "published a form" has the same problem. The field comment documents it. `initView` uses it as the default for a missing type extra. `onClick` tests `type !=1`, and `setView` tests `type == 1`. So four places share one meaning with nothing that ties them together. The tag "device_sf_form_success" is posted in the title-bar click, and per the comment beside it the main activity compares against the same string. That string is a third kind of duplicated literal in this class.

I want to define each of these once. The extra keys become private static final strings, because only this class builds and reads the Intent. All callers go through `start` and never touch the keys directly. The publish type becomes a public static final int. Callers pass raw 1 and 2 today, and a public constant lets them move to a name later without forcing any change now. The EventBus tag also becomes a private constant. I keep its value character for character, because the main activity probably still matches the literal and must keep receiving the event.

On top of the type constant I add a small private predicate, `isPublish()`, that returns whether `type` equals `TYPE_PUBLISH`. Both `onClick` and `setView` branch on that question. Giving it a name removes the two hand-written comparisons, which today are even written in opposite senses (`!=1` and `== 1`). I considered switching on the type instead. But the contract is a two-way split, "1 versus anything else", and a switch would invite a third case the rest of the code does not support. A boolean helper matches the actual rule.

In `initView` I move the four reads into a private `readExtras(Intent)` method. It takes the Intent that `initView` fetches once and sits right next to the key constants in meaning. `initView` keeps its order: push the temp activity, read the extras, build the title bar, set the texts. The push still happens before anything else, exactly as now. The missing-type default stays 1, now spelled `TYPE_PUBLISH`. The comment about the default moves with it and names the constant instead of the number.

Consider a submitted form first. A call of `start(ctx, 2, "103", "", "社区活动报名")` currently produces an Intent with type 2, id "103", date "" and formName "社区活动报名". `initView` reads those back, so `setView` shows "你已成功提交社区活动报名" and the statistics button reads "查看我提交的表单". Tapping it calls `SfFormFillInActvity.start(this, "103", "", 2)`. With the constants the extras go in and come out under identical key strings. `isPublish()` returns false for 2, so the same texts appear and the same navigation happens.

Now consider publishing. The create-form flow calls `start(..., 1, "", "", "")`. Today `type == 1` selects "已成功发布表单标题\n并发送工作通知提醒所选人员填写" with "查看数据统计", and the click does nothing. Afterwards `isPublish()` is true, so the same two texts are set and `onClick` skips navigation. An Intent with no type extra at all still falls back to 1 and shows the publish text.

Nothing outside the class sees a difference. The public fields `type`, `recordId`, `date` and `formName` keep their names. The view binding still calls the public `onClick(View)`. The signature of `start` is unchanged. The new public constant is purely additive. The title-bar click still posts a `TaggedValue` with the same tag and the current type, then finishes the temp activities and itself, in that order. I update the comments that mention the literal 1, the key list and the tag so they point at the constants and stay true.

One edge case needs thought: types other than 1 and 2. The current code treats every value other than 1 as "submitted". `isPublish()` keeps that, because only an exact match with 1 counts as publish, so a type of 0 or 3 still shows the submitted text and navigates. A negative or otherwise odd type passed by a future caller behaves exactly as it does now.

A test should launch the activity through `start` with type 2, an id, a date and a form name. It should check that `type`, `recordId`, `date` and `formName` equal what was passed, which pins the key round trip. It should also check the submitted texts. A second case should launch with type 1 and assert the publish texts, and that a click on the statistics view starts no new activity. A third should build an Intent without a type extra and confirm the publish text appears. That keeps the default from drifting away from the constant.

@@ -33,8 +33,20 @@
     @BindView(R2.id.content)    public AppCompatTextView content;
     @BindView(R2.id.statistics) public AppCompatTextView statistics;
 
+    /** Form type meaning a form was published; every other value means a form was submitted. */
+    public static final int TYPE_PUBLISH = 1;
+
+    /** Extra keys shared by start and readExtras. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_FORM_NAME = "formName";
+
+    /** EventBus tag that SfMainActivity checks for. */
+    private static final String EVENT_FORM_SUCCESS = "device_sf_form_success";
+
     /**
-     *  type 1-发布表单 其他-提交表单
+     *  type TYPE_PUBLISH(1)-发布表单 其他-提交表单
      */
     public int type;
     public String recordId;
@@ -42,14 +54,14 @@
     public String formName;
 
     /**
-     * Extra keys must match the ones read in initView: "type", "id", "date" and "formName".
+     * Packs the extras under the EXTRA_* keys that readExtras reads back.
      */
     public static void start(Context context, int type, String id, String date, String formName) {
         Intent intent = new Intent(context, SfFormSuccessActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("id", id);
-        intent.putExtra("date", date);
-        intent.putExtra("formName", formName);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_FORM_NAME, formName);
         context.startActivity(intent);
     }
 
@@ -61,9 +73,9 @@
         titleBar.setLeftIcon(IconResources.RETURN_BLACK);
         titleBar.setCenterText("智能填表");
         titleBar.setClick(view -> {
-            // SfMainActivity checks for this same string and, when the type is 1, switches to its
-            // add tab.
-            EventBus.getDefault().post(new TaggedValue("device_sf_form_success" , type));
+            // SfMainActivity checks for this same string and, when the type is TYPE_PUBLISH,
+            // switches to its add tab.
+            EventBus.getDefault().post(new TaggedValue(EVENT_FORM_SUCCESS , type));
             AppContext.INTERFACE.finishTempActivities();
             finish();
         });
@@ -71,26 +83,35 @@
 
     @Override public void initView() {
         AppContext.INTERFACE.pushTempActivity(this);
-        // A missing type extra defaults to 1, so the publish-form text is shown.
-        type = getIntent().getIntExtra("type", 1);
-        recordId = getIntent().getStringExtra("id");
-        date = getIntent().getStringExtra("date");
-        formName = getIntent().getStringExtra("formName");
+        readExtras(getIntent());
         initTitleBar();
         setView();
     }
 
+    /** A missing type extra defaults to TYPE_PUBLISH, so the publish-form text is shown. */
+    private void readExtras(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_PUBLISH);
+        recordId = intent.getStringExtra(EXTRA_ID);
+        date = intent.getStringExtra(EXTRA_DATE);
+        formName = intent.getStringExtra(EXTRA_FORM_NAME);
+    }
+
+    /** Whether this screen reports a published form rather than a submitted one. */
+    private boolean isPublish() {
+        return type == TYPE_PUBLISH;
+    }
+
     @OnClick({R2.id.statistics})
     public void onClick(View view) {
-        // Only the non-1 case navigates, passing the record id, date and type on to
-        // SfFormFillInActvity; with type 1 the click has no effect.
-        if (type !=1) {
+        // Only a submitted form navigates, passing the record id, date and type on to
+        // SfFormFillInActvity; for a published form the click has no effect.
+        if (!isPublish()) {
             SfFormFillInActvity.start(this,recordId,date,type);
         }
     }
 
     public final void setView() {
-        if (type == 1) {
+        if (isPublish()) {
             content.setText("已成功发布表单标题\n并发送工作通知提醒所选人员填写");
             statistics.setText("查看数据统计");
         }else {
